When a text array contains a positioning number, the text collector turns the gap into a space once it reaches 0.6 of the font's space width. That factor is fixed inside the layout code. Documents with tight kerning get spurious spaces in the middle of words. Documents that separate words with small gaps lose the spaces between words. Callers who extract text for search or copy have no way to tune this. They should be able to change how wide a gap must be before it counts as a space, including turning gap spaces off, without changing behaviour for existing callers.

Today `layoutText` works out the width of a single space for the current font, as `getCharWidth(' ')` divided by the font scale. If that is zero it falls back to the default width. Each number in the array becomes `val`, the negated value divided by 1000, and that gap is compared against `spaceWidth * 0.6`. If the gap reaches the threshold, is not the last element, and the text so far does not already end in a space, a space character is appended with the gap as its advance. If the next string already starts with a space, the gap only extends the advance. Smaller gaps always just extend the advance. The 0.6 is a literal in the condition, so every caller gets the same heuristic.

That heuristic is the part of text extraction most likely to need adjusting per document. Take a space width of 0.25. An entry of -120 gives `val` 0.12, which is below the threshold of 0.15, so no space is added even when the producer used exactly that gap between words. At the other end, an entry of -160 inside a tightly kerned word gives 0.16, which reaches the threshold and splits the word. Neither case can be fixed from outside, because the factor cannot be reached.

I want the factor to be a per-instance setting. It defaults to a public constant of 0.6, so existing behaviour is unchanged, and a setter and getter sit beside the other accessors. The constructor used today keeps its signature. A new constructor argument would force every creation site to choose a value even though almost none care. A setter also fits how the class is already adjusted after construction through `setRenderContext` and `setViewer`. Making `spaceWidth` itself configurable would be wrong. It depends on the font and changes with every font switch, whereas the factor is a property of the document's layout style.

Inside `layoutText` I compute the threshold once, right after the fallback to the default width, as `spaceWidth * spaceGapFactor`. The loop condition then compares `val >= spaceGap`. The other clauses stay exactly as they are: the last-element check, the trailing-space check and the leading-space check on the next string. Only the size of the gap that qualifies changes. The comment that says a gap of at least 0.15 becomes a space is true only at the default factor, so I reword it to say that.

Validation needs care. The setter rejects anything that is not strictly positive, and writing the test as `!(factor > 0)` rejects NaN as well as zero and negative values. A factor of zero would make a zero gap qualify, and negative gaps could qualify under a negative factor, which would turn ordinary kerning into spaces. `Float.POSITIVE_INFINITY` is accepted and documented as the way to turn gap spaces off. No finite `val` reaches an infinite threshold. When the space width is zero even after the fallback, zero times infinity is NaN, and `val >= NaN` is false, so spaces stay off. Under the default factor the zero-width case keeps today's behaviour, a threshold of 0.

The setting is read each time `layoutText` runs, so a change affects only arrays processed after the call. I say this in the setter's documentation. Form XObjects drawn through `drawTo` reuse the same renderer instance, so they use the same factor. That is the right outcome, because the setting belongs to the extraction pass and not to a resource scope. Plain `onText` strings never go through the gap logic and are unaffected.

With the new lines and a space width of 0.25, the default factor gives the same results as before: -250 becomes a space and -120 does not. A factor of 0.4 lowers the threshold to 0.1, so -120 now becomes a space whose advance is 0.12. A factor of 1.2 raises it to 0.3, so -250 only extends the advance and the text runs together. In every case the total advance of the run is the same, because both branches add `val`, so positioning does not shift.

A test should check four things. The default factor reproduces the current spacing for a small array. A lower and a higher factor move the -120 and -250 cases across the threshold as described. Infinity produces no gap spaces, including with a zero-width space. Zero, negative and NaN arguments throw `IllegalArgumentException` and leave the previous value in place.

@@ -37,6 +37,14 @@
 	private boolean hidden = false;
 	
 	/**
+	 * Default fraction of the font's space width that a positioning gap in a
+	 * text array must reach before it is recorded as a space character.
+	 */
+	public static final float DEFAULT_SPACE_GAP_FACTOR = 0.6f;
+	
+	private float spaceGapFactor = DEFAULT_SPACE_GAP_FACTOR;
+	
+	/**
 	 * Created without a bitmap; used only for its matrix stack, which saveState and restoreState
 	 * keep paired.
 	 */
@@ -55,6 +63,9 @@
 		// Falls back to the font's default width when a space has no width.
 		if (spaceWidth == 0)
 			spaceWidth = (fi.getDefaultWidth() / fi.getScale());
+		
+		// Gaps at or above this many text-space units are candidates for a space.
+		float spaceGap = spaceWidth * spaceGapFactor;
 		
 		ShapeBuilder mutableShape = null;
 		
@@ -85,13 +96,13 @@
 				}
 				
 				// If val is big enough to be a space, it's not the last thing and the text doesn't already end with a space, add a space
-				if ((val >= spaceWidth * 0.6) && (i < array.size() - 1) && !(mutableShape.getText().length() > 0 && mutableShape.getText().charAt(mutableShape.getText().length() - 1) == ' ')) {
+				if ((val >= spaceGap) && (i < array.size() - 1) && !(mutableShape.getText().length() > 0 && mutableShape.getText().charAt(mutableShape.getText().length() - 1) == ' ')) {
 					// unless the next string already starts with a space
 					if (array.getObject(i + 1) instanceof PdfString && ((PdfString) array.getObject(i + 1)).getText().length() > 0 && ((PdfString) array.getObject(i + 1)).getText().charAt(0) == ' ') {
 						mutableShape.extendAdvance(val);
 					} else {
-						// With a space width of 0.25, any gap of at least 0.15 becomes a space
-						// whose advance is the gap itself.
+						// With a space width of 0.25 and the default factor, any gap of at least
+						// 0.15 becomes a space whose advance is the gap itself.
 						mutableShape.appendChar(' ', val);
 					}
 				} else {
@@ -276,4 +287,24 @@
 	public void setViewer(ResourceContext viewer) {
 		renderFactory = viewer;
 	}
+	
+	/**
+	 * Sets how wide a positioning gap in a text array must be, as a fraction
+	 * of the font's space width, before it is turned into a space character.
+	 * Smaller values insert spaces more eagerly; {@link Float#POSITIVE_INFINITY}
+	 * stops gaps from ever becoming spaces. Affects only text processed after
+	 * the call.
+	 * 
+	 * @param factor a positive fraction; the default is {@link #DEFAULT_SPACE_GAP_FACTOR}
+	 * @throws IllegalArgumentException if factor is not positive or is NaN
+	 */
+	public void setSpaceGapFactor(float factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("Space gap factor must be positive: " + factor); //$NON-NLS-1$
+		spaceGapFactor = factor;
+	}
+	
+	public float getSpaceGapFactor() {
+		return spaceGapFactor;
+	}
 }
